The AES cipher wrapper repeats itself. The provider name and cipher transformation are spelled out again at every lookup, and setting a key runs the same key-factory lookup twice. Set the provider and transformation in one place and derive the key once, with no change in behaviour.

The constructor calls Cipher.getInstance twice with the same literals, "AES/ECB/NoPadding" and "JsafeJCE". initKeys then names "JsafeJCE" twice more. It also runs the whole SecretKeyFactory.getInstance and generateSecret sequence twice on the same 16-byte array k: once for the encrypt cipher and once for the decrypt cipher. A comment in initKeys already says both ciphers get the same key. Building it twice only adds room for the two halves to drift apart, for example if someone later changes the provider or key spec in one of them.

I add two private constants, one for the provider name and one for the transformation, and use them in the constructor and in initKeys. initKeys then builds a single SecretKey and passes it to both init calls. A SecretKey is immutable key material, and Cipher.init only reads it, so sharing one instance between the two ciphers is safe. I keep the constants private and leave the public encryptCipher and decryptCipher fields alone, because CmacCalculator and TokenSettings construct this class and CmacCalculator calls initKeys and encryptInto. The log tag stays as it is, since logging is not what this cleanup is about.

Behaviour is unchanged for every input. With a 32-byte key array and offset 16, bytes 16 through 31 are copied into k today. They are turned into two separate but equal AES keys, and each cipher is initialised with one of them. Afterwards the same bytes become one key used by both ciphers, so encrypting any 16-byte block gives the same ciphertext as before. One failure case shifts slightly. Today, if the second factory lookup failed after the first had succeeded, encryptCipher would be initialised and decryptCipher not. That cannot really happen, because the two lookups are identical. Afterwards there is only one lookup, so either both ciphers are initialised or neither is, and the exception is logged as before. An array shorter than offset + 16 still throws from System.arraycopy before the try block.

A test should check that encryptInto returns the same 16 bytes for a fixed key and block as it does today, and that decryptCipher inverts it.

@@ -14,6 +14,9 @@
  */
 
 public class AesEcbCipher {
+    private static final String PROVIDER = "JsafeJCE";
+    private static final String TRANSFORMATION = "AES/ECB/NoPadding";
+
     public Cipher encryptCipher = null;
     public Cipher decryptCipher = null;
 
@@ -25,8 +28,8 @@
         // JsafeJCE is installed first.
         try {
             // NoPadding means input lengths must be a multiple of the 16-byte AES block.
-            encryptCipher = Cipher.getInstance("AES/ECB/NoPadding", "JsafeJCE");
-            decryptCipher = Cipher.getInstance("AES/ECB/NoPadding", "JsafeJCE");
+            encryptCipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
+            decryptCipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
         } catch (GeneralSecurityException e) {
             LogHelper.logError("com.rsa.mfasecuridlib.internal.oa", "GeneralSecurityException", e);
         }
@@ -67,14 +70,10 @@
         // Exactly 16 bytes are taken as an AES-128 key; an array shorter than offset + 16 throws.
         System.arraycopy(key, offset, k, 0, 16);
         try {
-            SecretKeyFactory factory;
-            SecretKey secret;
-            factory = SecretKeyFactory.getInstance("AES", "JsafeJCE");
-            secret = factory.generateSecret(new SecretKeySpec(k, "AES"));
+            SecretKeyFactory factory = SecretKeyFactory.getInstance("AES", PROVIDER);
+            SecretKey secret = factory.generateSecret(new SecretKeySpec(k, "AES"));
             // Both ciphers get the same key, and init also resets any earlier cipher state.
             encryptCipher.init(Cipher.ENCRYPT_MODE, secret);
-            factory = SecretKeyFactory.getInstance("AES", "JsafeJCE");
-            secret = factory.generateSecret(new SecretKeySpec(k, "AES"));
             decryptCipher.init(Cipher.DECRYPT_MODE, secret);
         } catch (GeneralSecurityException e) {
             LogHelper.logError("com.rsa.mfasecuridlib.internal.oa", "GeneralSecurityException", e);
